Every tap on the add/modify button of the itinerary screen does the same work several times. Each of the four fields (start station, end station, train number, date) is converted and trimmed once for the empty-field check and again when the request is built. The button's own label is also read and string-compared to decide between adding and updating. Each field should be read once per tap, and the mode should be decided without reading the label back. What is checked, what is sent and which request goes out must stay exactly as today.

Today the bt_add branch of onClick calls ifNull(). That method pulls the text out of et_start_station, et_end_station, et_line_num and et_start_date, turns each into a String and trims it. If everything is present, onClick then reads button.getText(), converts and trims that too, and compares it with "添加行程". The winning branch is onNetRequest() or modify(), and both open by reading and trimming the same four fields again. A single successful tap therefore does nine getText/toString/trim round trips, eight of them for four values, and allocates a fresh String and trimmed copy each time. The values cannot change between the check and the request, because all of this runs synchronously inside one click callback.

The label comparison is the other piece of waste, and it is also awkward. The button text is the only record of which mode the screen is in. initView sets it to "修改行程" when the "flat" extra is "modify" and data is non-null, and onClick infers the mode back from it. A plain boolean set at that same moment carries the same information, costs nothing to test, and does not tie the logic to the exact wording of a label.

My plan is to read and trim the four fields exactly once, at the top of the bt_add case. The resulting strings go to ifNull and then to whichever request method runs. ifNull takes the four values as parameters instead of reading the views itself. Its checks keep the same order (start, end, train, date), the same Animation target, the same toast text and the same return values. modify takes the same four parameters and drops its own reads. It still takes RECID from data, which is only reachable when the edit-mode flag is set. That flag is set exactly where data was non-null, so that precondition holds just as it did under the label check.

The add side needs more care, because onNetRequest is an override of BaseActivity. The base class probably calls it in its own situations too, not only from this click handler, and whatever calls it today must keep getting a request built from the current field contents. So I keep onNetRequest with its signature. Its job shrinks to reading the four fields and handing them to a new private addItinerary method, which holds the existing JSON-building and executeRequestPost body unchanged. The click handler calls addItinerary directly with the values it has already checked, so the second read is skipped on the button path. Any other caller of onNetRequest sees identical behaviour.

I also considered caching the four values in instance fields inside ifNull and letting onNetRequest read those fields. I am rejecting it. If the base class ever invokes onNetRequest before the first tap, those fields would still be null and the request would carry nulls where it carries empty strings today. Passing the values as parameters keeps each path self-contained.

For the mode I add a private boolean isModify next to the button. initView sets it right after button.setText("修改行程"), under the same two conditions. onClick tests it instead of comparing the label. The label text itself stays as it is, since the user still reads it. Four comments become false and need mending: the class header, which says the label later picks onNetRequest or modify; the one on the button field, which says the label doubles as the mode flag; the one in initView, which says changing the label redirects later clicks; and the one in onClick, which says the choice depends on the button's content.

Java treats the whole switch body as one scope, and start, end, start1 and end1 are already declared by the station cases. The locals in the bt_add case therefore need distinct names. Following the file's existing habit, start2, end2, num2 and date2 work.

I am leaving onHandleResponsePost alone. It reads the fields again when the response arrives, which is a separate moment and happens once per request rather than per tap. Changing what it returns to the caller would be a behaviour change the task does not ask for.

Take an example in add mode with the fields holding "青岛北 ", "济南西", "G123" and "2016-05-01". Today the tap performs four reads in ifNull, one label read and four more reads in onNetRequest. The MYJOURNEY_ADD request carries STARTSTATION "青岛北" along with the other trimmed values. After the change the tap performs four reads in total, and the request carries exactly the same JSON. In edit mode with the same fields, today's nine reads also become four, and the MYJOURNEY_UPDATE body with RECID from data is unchanged. Now suppose the start field is empty and the date is empty too. Both today and afterwards, the tap does four reads, animates only et_start_station, shows "始发站不能为空", and sends nothing.

A test should pin three things down. First, in add mode a valid tap posts MYJOURNEY_ADD with the trimmed values. Second, an activity started with flat "modify" and a data extra posts MYJOURNEY_UPDATE with that data's RECID. Third, when the "modify" extra arrives without data, the screen stays in add mode, because the flag, like the label, is set only when data is non-null. The empty-field ordering and toasts should also stay as they are, and calling onNetRequest directly should still post an add request built from the current field text.

@@ -39,11 +39,14 @@
 	/** 添加行程  和 修改行程 都用这一个界面 */
 
 	private int color;
+	/** Its label reads 添加行程 or 修改行程; the mode itself is kept in isModify. */
+	private Button button;/** button的内容 是 添加行程 和 修改行程*/
+
 	/**
-	 * The label doubles as the mode flag: onClick compares it with "添加行程" to choose add or update,
-	 * so any text set here must match that string.
+	 * Set together with the 修改行程 label in initView; onClick tests it to choose between add and
+	 * update instead of reading and comparing the button text on every tap.
 	 */
-	private Button button;/** button的内容 是 添加行程 和 修改行程*/
+	private boolean isModify;
 	private TextView et_start_station;
 	private TextView et_end_station;
 	private TextView et_line_num;
@@ -130,9 +133,10 @@
 					
 					et_start_station.setText(start_station);
 					et_end_station.setText(end_station);
-					// Changing the label sends later bt_add clicks to modify() instead of
-					// onNetRequest().
+					// The label and the flag change together; the flag sends later bt_add clicks
+					// to modify() instead of the add request.
 					button.setText("修改行程");
+					isModify = true;
 				}
 			}
 		}
@@ -179,15 +183,21 @@
 			startActivityForResult(endStation, 2);
 			break;
 		case R.id.bt_add:
+			// Each field is read and trimmed once here, and the same values feed both the check
+			// and the request.
+			String start2 = et_start_station.getText().toString().trim();
+			String end2 = et_end_station.getText().toString().trim();
+			String num2 = et_line_num.getText().toString().trim();
+			String date2 = et_start_date.getText().toString().trim();
 			// 判断是否有为空的
-			if (ifNull()) {
-
-				// 判断 button 的内容而定
-				// 两个内容1. 添加行程  2. 修改行程
-				if (button.getText().toString().trim().equals("添加行程")) {
-					onNetRequest();
+			if (ifNull(start2, end2, num2, date2)) {
+
+				// 由 initView 设置的模式决定
+				// 两种模式1. 添加行程  2. 修改行程
+				if (isModify) {
+					modify(start2, end2, num2, date2);
 				} else {
-					modify();
+					addItinerary(start2, end2, num2, date2);
 				}
 			}
 			
@@ -218,12 +228,7 @@
 	}
 	
 	// 如果有为空的  弹出toast 提示
-	private boolean ifNull() {
-		
-		String start = et_start_station.getText().toString().trim();
-		String end = et_end_station.getText().toString().trim();
-		String num = et_line_num.getText().toString().trim();
-		String date = et_start_date.getText().toString().trim();
+	private boolean ifNull(String start, String end, String num, String date) {
 		
 		// Checks run in the order start, end, train, date, and only the first empty field is
 		// animated; with start and date both empty, only the start station is flagged.
@@ -251,10 +256,16 @@
 	@Override
 	protected void onNetRequest() {
 		
-		String start = et_start_station.getText().toString().trim();
-		String end = et_end_station.getText().toString().trim();
-		String num = et_line_num.getText().toString().trim();
-		String date = et_start_date.getText().toString().trim();
+		// Any call that does not come from the submit button reads the fields here; the button
+		// passes the values it has already read and checked straight to addItinerary.
+		addItinerary(et_start_station.getText().toString().trim(),
+				et_end_station.getText().toString().trim(),
+				et_line_num.getText().toString().trim(),
+				et_start_date.getText().toString().trim());
+	}
+	
+	private void addItinerary(String start, String end, String num, String date) {
+		
 		/** 
 		 * 昵称为空时传递空字符串
 		 */
@@ -281,12 +292,8 @@
 		L.i("BaseActivity", "网络访问发送数据："+netData);
 	}
 	
-	private void modify() {
-		
-		String start = et_start_station.getText().toString().trim();
-		String end = et_end_station.getText().toString().trim();
-		String num = et_line_num.getText().toString().trim();
-		String date = et_start_date.getText().toString().trim();
+	private void modify(String start, String end, String num, String date) {
+		
 		// RECID tells the server which stored entry to update.
 		String recid = data.RECID;
 		/**
